When a conversion finishes with "show result" requested and no usable viewer is set, macOS gets no default viewer. The PDF is created but never opened. macOS should fall back to the system's own document opener, as Windows and Unix already fall back to a default.

When the last of the three latex runs finishes and the file name is in showresult, the code checks the configured viewer. If it is null or not executable, it picks a platform default. MyUtils.isWin() selects "explorer" and MyUtils.isUnix() selects "acroread". Any other system sets viewer to null and prints "OP System not supported for viewing " plus the file name. On macOS this last branch is probably what runs. The os.name there starts with "Mac", which the Unix check most likely does not match. So a user who asks to see the result gets an error instead of the PDF, even though the file was created.

macOS ships a command, "open", that hands a file to the application registered for its type. That makes it the natural counterpart of "explorer" on Windows. I add a branch for it rather than forcing callers to call setViewer with an absolute path. Most callers never set a viewer, and the fallback chain is where platform defaults already live. MyUtils has no macOS check that I can rely on. I add a small private static helper that reads the os.name system property and tests whether it starts with "mac", case-insensitively, and returns false if the property is absent. I place the new branch before the isUnix test. If isUnix happens to treat macOS as Unix, "acroread" would otherwise win, and it is usually not installed there.

Like "explorer", the name "open" is relative, so new File(viewer).canExecute() fails on the next call and the default is simply chosen again. That matches today's behaviour on Windows. Windows and Unix results do not change, and neither does the error message for any other system. A test should pin down that a macOS os.name leads to the "open" command and that a Linux name still ends at "acroread".

For example, take macOS with viewer null and showres true for name "report" with pdf output. Today viewer becomes null and the console shows "OP System not supported for viewing report.pdf". With the change, the shell runs "open" followed by the output path, and the console prints "report.pdf opened.".

@@ -229,6 +229,10 @@
                                             if(viewer == null || !new File(viewer).canExecute()) {
                                                 if(MyUtils.isWin()) {
                                                     viewer = "explorer";
+                                                } else if(isMac()) {
+                                                    // The system opener hands the file to the
+                                                    // registered application.
+                                                    viewer = "open";
                                                 } else if(MyUtils.isUnix()) {
                                                     viewer = "acroread";
                                                 } else {
@@ -300,6 +304,18 @@
     
     /**
      *
+     * Returns true if the running operating system is Mac OS.
+     *
+     * 
+     * @return true if the running operating system is Mac OS.
+     */
+    private static boolean isMac() {
+        String os = System.getProperty("os.name");
+        return os != null && os.toLowerCase().startsWith("mac");
+    }
+    
+    /**
+     *
      * Return true if an instance of a file convertion is in progress.
      *
      * @return true if an instance of a file convertion is in progress.
